The album photo grid always uses three columns. In landscape the screen is much wider, so each thumbnail is stretched far larger than in portrait and fewer photos fit on screen. Landscape should show more columns, while portrait keeps its current three-column layout.

In onCreate the RecyclerView gets a GridLayoutManager built with a hard-coded span count of 3, whatever the screen shape. A grid item's width is the RecyclerView width divided by the span count. So when the device is turned sideways, each cell grows by the ratio of landscape width to portrait width. On a typical phone that means fewer than two rows of oversized thumbnails. The grid is the whole purpose of this screen, so this is the layout gap worth fixing.

I want the span count to follow the current orientation. A small helper reads getResources().getConfiguration().orientation and returns 5 for Configuration.ORIENTATION_LANDSCAPE and 3 otherwise. The two numbers become named constants next to the helper, so the portrait value of 3 is clearly kept on purpose. I am choosing this over a resource-qualified integer (a values-land entry) because the change then stays inside this class and needs no new resource. I am also not computing columns from pixel width, because the adapter probably sizes its cells to fill the span, and a fixed per-orientation count keeps that behaviour predictable. The activity does not seem to declare configChanges handling, so a rotation recreates it. onCreate then runs again and picks up the new count, and nothing else needs to react to the rotation.

Take a phone held upright. Today the span count is 3, and with the change it is still 3, so the portrait grid looks the same. Now take the same phone in landscape. Today it gets 3 wide columns; with the change it gets 5 narrower ones, close to the portrait thumbnail size. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the "otherwise" branch and keep 3, which matches current behaviour. The early finish() path when there are no extras never builds the grid, so it is unaffected. The loader callback only refills adapter.photos and notifies the adapter, so it does not care how many columns there are.

The only new dependency is an import of android.content.res.Configuration. A test should pin down that a portrait configuration yields a span count of 3 and a landscape configuration yields 5 on the layout manager attached to the RecyclerView.

@@ -8,6 +8,7 @@
 package draredor.lasque.org.camera;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +76,7 @@
             backLayout = (RelativeLayout) findViewById(R.id.album_back);
             backLayout.setOnClickListener(this);
             recyclerView = (RecyclerView) findViewById(R.id.showfolderrecyclerview);
-            GridLayoutManager manager = new GridLayoutManager(this, 3);
+            GridLayoutManager manager = new GridLayoutManager(this, gridSpanCount());
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
             adContainer = (RelativeLayout) findViewById(R.id.ad_container);
@@ -119,6 +120,19 @@
         adContainer.addView(adView);
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * Three columns in portrait; the wider landscape screen gets more columns so thumbnails
+     * stay close to their portrait size. Rotation recreates the activity, so onCreate picks
+     * up the new count.
+     */
+    private int gridSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     /*
      * 解析相簿对象 (Parse album object)
      */
